Saving a photo with a chosen DPI overwrites bytes 13 to 17 of the encoded JPEG without checking them. If the encoder output does not start with a JFIF header, image bytes get corrupted. A DPI of 0, a negative value or one above 65535 also produces a wrong density silently. The save should only set the density when it can be stored correctly, and otherwise write the JPEG unchanged.

In `changeDpi2`, the bitmap is encoded once as a quality-100 JPEG. Five bytes at fixed offsets are then overwritten: index 13 becomes the unit byte 1 (dpi), and indexes 14–15 and 16–17 get the high and low bytes of `dpiValue`. This is only correct when the array starts with SOI (FF D8) directly followed by a JFIF APP0 segment (FF E0, a two-byte length, "JFIF\0", a two-byte version). Those are exactly the positions where the unit and the two densities live. The code never checks this. The platform encoder probably emits JFIF today, but if it ever wrote EXIF (APP1) first, or produced a very short array, the same writes would land in other segment data and break the file. Nothing would report it, because the method still writes, refreshes media and returns the path.

The value is also unchecked. The existing comment admits that bits above the low 16 are dropped. For 70000, `dpiValue >> 8` is 273, which casts to byte 17, and the low byte is 112, so the file claims 17*256+112 = 4464 dpi. For 0 the header gets unit 1 with density 0, which is not a meaningful resolution. For -1 both bytes become 0xFF, so 65535 dpi is recorded. After the change, all of these leave the encoder's own density bytes untouched, and the JPEG is written exactly as encoded.

I considered clamping out-of-range values to 1 or 65535. That would still record a density the caller never asked for. Skipping the patch is more honest, and it mirrors the non-JFIF case, so there is one rule: patch only when both the value and the layout are right. For the layout I want a small private check on the byte array. It should confirm the SOI and APP0 markers and the "JFIF\0" identifier at offsets 6–10, and require at least 18 bytes so that index 17 exists. Reading bytes with `& 0xff` avoids sign problems when comparing against 0xFF, 0xD8 and 0xE0. When the patch is skipped, I log it through the existing `logMessage`, so the skip is traceable without changing what the method returns.

Everything after the try block stays as it is. The media refresh, the final log line and the returned `absolutePath` are unaffected, and so is the error handling. Normal callers pass a user-chosen dpi converted with `toLong()`, such as 300. They still get bytes 1 and 44 at 14–15 and 16–17 and unit 1 at 13, so their output is byte-for-byte the same. The comment about dropped high bits becomes false and has to be reworded, since such values are no longer written at all.

A test should encode a small bitmap with dpi 300 and read back bytes 13–17 as 1, 1, 44, 1, 44. It should then call the method with 0, -1 and 70000 and check that those five bytes equal a plain quality-100 encode of the same bitmap. A last case is a hand-built array without the APP0 marker, for which the header check must return false.

@@ -204,13 +204,20 @@
             // place at fixed offsets of this encoder's output, with no re-encoding.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] array = baos.toByteArray();
-            array[13] = 1; // changing the 13th byte of the image
-            // dpiValue is stored as a big-endian 16-bit number, the same for both axes: 300
-            // becomes bytes 1 and 44 (1*256 + 44 = 300). Bits above the low 16 are dropped.
-            array[14] = (byte) (dpiValue >> 8);
-            array[15] = (byte) (dpiValue & 0xff);
-            array[16] = (byte) (dpiValue >> 8);
-            array[17] = (byte) (dpiValue & 0xff);
+            // The density fields are patched only when dpiValue fits the unsigned 16-bit field and
+            // the encoder output starts with a JFIF APP0 segment; otherwise the bytes are written
+            // as encoded, keeping the encoder's own density, instead of overwriting image data.
+            if (dpiValue >= 1 && dpiValue <= 0xFFFF && hasJfifHeader(array)) {
+                array[13] = 1; // changing the 13th byte of the image
+                // dpiValue is stored as a big-endian 16-bit number, the same for both axes: 300
+                // becomes bytes 1 and 44 (1*256 + 44 = 300).
+                array[14] = (byte) (dpiValue >> 8);
+                array[15] = (byte) (dpiValue & 0xff);
+                array[16] = (byte) (dpiValue >> 8);
+                array[17] = (byte) (dpiValue & 0xff);
+            } else {
+                logMessage("changeDpi(): density not changed, dpi ", String.valueOf(dpiValue));
+            }
             FileOutputStream out = new FileOutputStream(absolutePath);
             out.write(array);
             out.flush();
@@ -224,6 +231,19 @@
         logMessage("changeDpi(): ", absolutePath);
 
         return absolutePath;
+    }
+
+    /**
+     * 判断JPEG数据是否以SOI + JFIF APP0段开头, 此时密度字段位于固定偏移13~17
+     */
+    private static boolean hasJfifHeader(byte[] array) {
+        // SOI (FF D8), APP0 (FF E0), a 2-byte length, then "JFIF\0"; the density unit and the two
+        // densities follow at offsets 13 to 17, so the array must reach at least index 17.
+        if (array == null || array.length < 18) return false;
+        return (array[0] & 0xff) == 0xFF && (array[1] & 0xff) == 0xD8
+                && (array[2] & 0xff) == 0xFF && (array[3] & 0xff) == 0xE0
+                && array[6] == 'J' && array[7] == 'F' && array[8] == 'I'
+                && array[9] == 'F' && array[10] == 0;
     }
 
 
